The microphone level meter stops updating when the microphone goes silent. A sample with no sound reports nothing, so whoever draws the meter keeps showing the last loud reading for as long as the pause lasts. A quieter sample has the opposite problem, because the level drops to it in a single jump.

Let the reported level fall back gradually, reaching zero within a couple of seconds of silence, while louder sound still shows at once. Nothing should be reported before the first sound, and the sampling rate and decibel scale should stay as they are.

Code 7 in `runThrows` is the polling step of the microphone meter. While `recording` is true it reads `maxAmplitude` from the recorder, converts the peak to decibels, passes the result to `amplitudeListener`, and schedules a fresh `ActionDispatch` with code 7 after 200 ms. Each sample is handled alone, and the next instance receives only the `MicrophoneMeter` and the code.

The freeze comes from the `amplitude > 0.0` check. The check is needed, because the logarithm of zero is negative infinity and must not reach a listener. Its side effect is that a silent interval produces no call at all. The listener cannot tell silence from a late sample, so it most likely keeps drawing the last value it received.

Take a peak of 1000 followed by silence. The present lines report 60 for the first sample and nothing afterwards, so the meter stays at 60 until someone speaks again. Now take a peak of 10000 followed by steady peaks of 100. The present lines report 80 and then 40, a drop of 40 decibels between two neighbouring samples, which looks like a flicker on a meter that updates five times a second.

The smallest fix would be to report 0.0 for a silent sample. That ends the freeze but makes the flicker worse, since every short gap between words would throw the meter to the bottom and back. I prefer the usual meter behaviour: a rise shows at once, and a fall is limited per step. The new level is then the larger of the measured level and the previous level minus a fixed amount.

I set that amount to 12 decibels per sample. The loudest 16-bit peak, 32767, is about 90.3 decibels, so it needs eight steps to reach zero, which is 1.6 seconds at the present interval. That is quick enough to follow speech and slow enough to read as a movement. The amount belongs in a named constant with its reasoning beside it, because it is the one value somebody may want to tune.

The rule needs the previous level, so something has to carry it from one sample to the next. `MicrophoneMeter` would be a natural owner, but that means changing another class for a detail of this loop. The loop already creates a new instance for every step, so that instance can carry the level. A run that is started anew with code 7 then begins from 0.0 without any reset code, and two separate recordings cannot influence each other.

I do not want the level in the constructor. The other callers of `ActionDispatch` pass a target and a code, and a third parameter would mean nothing to any of them. A private property, set on the next instance just before it is scheduled, keeps the constructor as it is. The running instance never changes its own level, so running the same instance twice would start from the same value both times.

The class is `Serializable`, so the new property needs some care. It should be private and transient: a transient value is not written out, and Java's default serial version calculation skips private transient fields and private methods. That also rules out a companion object, which would add a static field to the class, so the constant goes at the top level of the file. An instance that is restored starts from 0.0, which only means that the first sample after restoring has no earlier level to fall from.

With the new lines, the peak of 1000 followed by silence gives 60, 48, 36, 24, 12 and 0, and then no further calls. The peak of 10000 followed by peaks of 100 gives 80, 68, 56, 44 and 40. At the last step 44 minus 12 is 32, which is below the measured 40, so the measured value wins and the level settles there. A louder sample always wins the same comparison, so a rise is never delayed.

Two quiet cases need their own rule. Before the first sound, both the amplitude and the carried level are zero, and the listener should hear nothing, as it does today. After the level has fallen to zero, repeating 0.0 every 200 ms would serve no one. A single condition covers both: report when the amplitude is above zero or the carried level is above zero. The final 0.0 still goes out, because the level carried into that step is above zero. A peak of exactly 1 measures 0 decibels and is still reported, because its amplitude is above zero.

A null recorder is the remaining case. The loop keeps polling then but reports nothing, which would leave the meter frozen in the same way as silence does. I treat a missing recorder as an amplitude of zero, so the level falls as it would in a pause, and a recorder that has not appeared yet still reports nothing. When `recording` turns false the loop ends as before without a closing report, because the screen behind the listener may already be going away by then.

The level calculation can sit in a small private function, so that the branch only samples, reports and schedules. Tests should drive code 7 with a fake recorder and a recording listener, and run each scheduled instance by hand. They should pin down the two sequences above, the absence of calls before the first sound and after the final 0.0, the immediate rise after a partial fall, and the fall when the recorder becomes null. A last check should confirm that a new run on the same `MicrophoneMeter` reports its first quiet sample at its measured level, with nothing left over from the run before.

@@ -5,7 +5,9 @@
  * metering a microphone, starting sign-in, building a tab pager and showing member dialogs. run
  * does none of this work itself and only hands the instance to ActionDispatcher.dispatch. Several
  * branches build further callback objects from the same target with their own codes, and code 7
- * schedules a fresh instance of itself, so one action can lead to a chain of others.
+ * schedules a fresh instance of itself, so one action can lead to a chain of others. The instances
+ * of the code 7 chain also hand on the last microphone level, which lets the meter fall back
+ * gradually when the sound gets quieter or stops.
  */
 package app.billing
 
@@ -60,10 +62,25 @@
 import java.io.Serializable
 
 /**
+ * The most that the microphone level may fall from one sample to the next, in decibels. The loudest
+ * 16-bit peak is about 90.3 dB, so with a sample every 200 ms the level needs at most eight steps,
+ * or 1.6 seconds, to reach 0.
+ */
+private const val METER_FALL_DB = 12.0
+
+/**
  * Runs one of several actions, chosen by [type], against [target].
  */
 internal class ActionDispatch(val target: Any, val type: Int) : MNAction,
     Serializable {
+    /**
+     * The microphone level in decibels after the previous sample. Only code 7 uses it, and it is 0
+     * for the first sample of a run. It is transient because it matters only within a running
+     * chain; a restored instance starts again from 0.
+     */
+    @Transient
+    private var meterLevel: Double = 0.0
+
     /**
      * The branch is picked by type alone. The target must be an instance of the class that branch
      * casts to, or the cast throws ClassCastException. Any code outside 0 to 14 falls to the last
@@ -159,20 +176,22 @@
                 // sample is scheduled, which ends the polling loop.
                 if (microphoneMeter.recording) {
                     val recorder: MediaRecorder? = microphoneMeter.recorder
-                    if (recorder != null) {
-                        // maxAmplitude reports the peak since the previous call, so each 200 ms
-                        // step sees the loudest sample of that interval.
-                        val amplitude = recorder.maxAmplitude.toDouble()
-                        // Zero is skipped because log10(0) is negative infinity. For example, a
-                        // peak of 1000 becomes 20 × 3 = 60, and 32767 becomes about 90.3.
-                        if (amplitude > 0.0) {
-                            // Amplitude converted to decibels
-                            microphoneMeter.amplitudeListener.accept(Math.log10(amplitude) * 20)
-                        }
+                    // maxAmplitude reports the peak since the previous call, so each 200 ms step
+                    // sees the loudest sample of that interval. A missing recorder counts as
+                    // silence.
+                    val amplitude = (recorder?.maxAmplitude ?: 0).toDouble()
+                    val level = nextMeterLevel(amplitude)
+                    // Nothing is reported before the first sound, or again after the level has
+                    // fallen all the way back to 0.
+                    if (amplitude > 0.0 || meterLevel > 0.0) {
+                        microphoneMeter.amplitudeListener.accept(level)
                     }
                     // A new instance with code 7 is scheduled every 200 ms even when the recorder
-                    // is null, so the loop keeps running until recording stops.
-                    AppUtil.runAfterDelay(200L, ActionDispatch(microphoneMeter, 7))
+                    // is null, so the loop keeps running until recording stops. It takes over the
+                    // level from this sample.
+                    val nextSample = ActionDispatch(microphoneMeter, 7)
+                    nextSample.meterLevel = level
+                    AppUtil.runAfterDelay(200L, nextSample)
                 }
                 return@runThrows
             }
@@ -323,6 +342,18 @@
         }
     }
 
+    /**
+     * Returns the level in decibels for a sample whose peak is [amplitude], given that the sample
+     * before it left the level at [meterLevel]. A louder sample counts at once, while a quieter one
+     * lowers the level by at most [METER_FALL_DB]. The result is never below 0.
+     */
+    private fun nextMeterLevel(amplitude: Double): Double {
+        // Silence is taken as 0 because log10(0) is negative infinity. For example, a peak of 1000
+        // becomes 20 × 3 = 60, and 32767 becomes about 90.3.
+        val measured = if (amplitude > 0.0) Math.log10(amplitude) * 20 else 0.0
+        return maxOf(measured, meterLevel - METER_FALL_DB)
+    }
+
     public override fun run(): Unit {
         // Every branch, including the fallback, does the same thing: it hands this instance to
         // ActionDispatcher.dispatch, so run never performs the work of runThrows directly.
